Trimming a count-limited group copies every key into a list and fully sorts it, only to read one element: the n-th largest key. Keys already below the held cutoff are copied and sorted too, although they can never raise it. When a group has grown well past its limit, that is wasted time and memory on every trim. Trimming should cost memory in proportion to n rather than to the group, and should not rank keys the held cutoff already rules out. The resulting cutoff, the pruned group and the exception for a zero or negative n must stay exactly as they are.

The purpose of trim is to find one value, the n-th largest key, and combine it with the limit already held. The present body gets there the long way round. It maps the group to a sequence of keys, drains that sequence into an ArrayList, sorts the whole list with SortComparator of kind 0, and then walks the sorted list with a counter until the counter equals size minus n. Everything else in that list is thrown away.

The cost therefore follows the size of the group, not the limit. A group of ten thousand keys with n set to 10 makes a list of ten thousand keys and sorts all of them, just to read index 9990. The class exists to keep a small number of large keys, so the work ought to follow that small number.

There is a second waste in the order of the steps. The held limit is consulted only after the sort, in the maxOf call at the end. Yet a key below the held limit cannot influence the outcome: if the n-th largest key is below the limit, the limit wins, and if it is at or above the limit, the keys below it do not alter its rank from the top. So the held limit can act as a filter at the start instead of a correction at the end.

I want a bounded selection. A PriorityQueue ordered ascending keeps its smallest element at the head. If I add each candidate and drop the head whenever the queue exceeds n, the queue ends with the n largest candidates, and its head is the n-th largest. It never holds more than n plus one elements, and each step costs time logarithmic in n.

I consider keeping the sort and merely filtering the list first. That helps once a limit is held, but does nothing for the first trim of a big group, where the limit is still null. I also consider a small sorted array with insertion, which is simple, but its shifting becomes quadratic when n is large and the group is about the same size. The queue handles both situations evenly and comes from the standard library.

The subtle part is ties. Two keys can compare as equal without being the same value; the callers build these groups with either numeric or string keys, and numeric keys probably allow that. The present sort is stable, so among tied keys the one that comes later in iteration order also sits later in the list, and the index picks a definite instance. A PriorityQueue promises nothing about ties. If I put bare keys in it, the cutoff could become a different instance that compares the same, and equality and hashing of the whole CountLimit depend on the limit.

So each candidate carries its position in iteration order, and the queue compares by key first and by position second. That is a total order, and it is the same order the stable sort produces. The element at the head is then the very key the present code selects, not just one that compares equal to it. A small private holder class for key and position is enough, and it solves a second problem as well.

That second problem is null. PriorityQueue rejects null elements, whereas the present list accepts a null key and the comparator puts it first. Since the queue stores holders, a null key inside a holder is fine and is still ordered lowest by the same comparator. With no held limit and a null key as the n-th largest, the present code computes null and falls back to the null limit; the head's key is null in the new form, so the result is the same. With a held limit, the null key compares below it and is skipped.

An example with values: keys 3, 9, 5, 7, 1, with n equal to 2 and no held limit. Today the sorted list is 1, 3, 5, 7, 9, the index is 5 minus 2, which is 3, and the cutoff is 7. With the queue, 3 and 9 go in, 5 pushes out 3, 7 pushes out 5, and 1 goes in and straight out again. What remains is 7 and 9, and the head is 7.

Now take the same keys with a held limit of 8. Today the sort still covers all five keys, yields 7 again, and maxOf then returns 8. In the new form only 9 passes the filter, so the queue ends with one element, fewer than n, and the held limit of 8 is returned. If the held limit is 7 instead, both 7 and 9 pass, because the filter drops only keys strictly below it, and the head is the group's own 7. That matches maxOf, which returns its first argument, the computed key, when the two are equal.

The odd case is n at zero or below. Any group size is then at least n, so the present code enters the branch, computes an index at or past the end of the list, matches nothing in the loop and throws IndexOutOfBoundsException. For five keys and n of 0 the message names index 5. A queue with a capacity of zero or less would fail with a different exception, so I test for this before building it and throw the same exception with the same text, using size minus count as the index. The separate check for a negative index in the current body has no job left, since the branch already requires size to be at least n.

The rest of trim stays where it is. When the group has fewer than n keys, the held limit is carried over untouched, just as the null result does today. The final statement still builds a new CountLimit with the same count and passes the cutoff to TreeMerge.trimGroup, so pruning sees the same arguments. Only the selection moves into a private static helper, which takes the group, the count and the held limit and touches no state of the instance.

Iterating the key set directly replaces the sequence mapped through PrimitiveJsonMapper.ENTRY_KEY. That assumes the mapper simply returns each entry's key, as its name and the comments suggest, and that the map walks its keys in the same order as its entries, which the standard maps do. The imports for the sequence helpers, the Kotlin collection helpers and ComparisonsKt then have no use here and go, while Comparator and PriorityQueue come in. The comments on the class, the limit and trim should say that keys below the held limit are left out of the ranking.

A test should pin down the equivalence more than the speed. Useful cases are the two examples above, a group of exactly n keys where the smallest key becomes the cutoff, a group one key short where the limit stays, and a held limit equal to the n-th key. I would add a pair of keys that compare equal but differ under equals, placed in both iteration orders, and a null key landing on the n-th place. Finally, n of 0 should assert both the exception type and its message. Comparing the cutoff against a plain stable sort over random groups would cover the remaining combinations cheaply.

@@ -2,21 +2,16 @@
  * Group of entries keyed by Comparable values, capped at the n largest keys. trim picks the n-th
  * largest key as a cutoff, never lets it fall below the cutoff already held, and hands the cutoff
  * to TreeMerge.trimGroup to prune the group. The limit and group together decide emptiness,
- * equality and hashing.
+ * equality and hashing. trim ranks only keys that reach the held cutoff, and keeps no more than
+ * about n of them in memory while it does so.
  */
 package net.sydalor.android.crdt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.PriorityQueue;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import net.sydalor.android.tagged.StringUtils;
 import net.sydalor.android.text.Strings;
 
@@ -26,7 +21,8 @@
      */
     public final int count;
     /**
-     * Cutoff key, or null until the group has held at least n keys.
+     * Cutoff key, or null until the group has held at least n keys. trim leaves keys below it out
+     * of the ranking.
      */
     public final Comparable limit;
     public final Map group;
@@ -83,65 +79,60 @@
         return true;
     }
 
-    // Once the group holds at least n keys, the n-th largest key becomes the limit.
+    // Once the group holds at least n keys, the n-th largest key becomes the limit, unless the held
+    // limit is larger.
     @Override // net.sydalor.android.crdt.Limit
     public Limit trim() {
         Map group = this.group;
         int size = group.size();
         int count = this.count;
-        Comparable comparable;
-        found: {
-            // With fewer than n keys there is nothing to cut, and the new cutoff stays null.
-            if (size >= count) {
-                Sequence keys = SequencesKt.map(MapsKt.asSequence(group), PrimitiveJsonMapper.ENTRY_KEY);
-                SortComparator comparator = new SortComparator(0);
-                int currentSize = group.size();
-                int i = 0;
-                int index;
-                if (currentSize >= count) {
-                    // In ascending order, index size - n holds the n-th largest key; for example,
-                    // 5 keys and n = 2 give index 3, the second largest.
-                    index = group.size() - count;
-                } else {
-                    index = 0;
-                }
-                // This check cannot fire here, because size >= n makes the index non-negative.
-                if (index < 0) {
-                    throw new IndexOutOfBoundsException(Strings.concat("Sequence doesn't contain element at index ", index, '.'));
-                }
-                ArrayList sorted = new ArrayList();
-                for (Iterator it = keys.iterator(); it.hasNext();) {
-                    Object key = it.next();
-                    sorted.add(key);
-                }
-                // Kind 0 sorts in natural ascending order, and compareValues places any null key
-                // first.
-                CollectionsKt.sortWith(sorted, comparator);
-                for (Object key : sorted) {
-                    int next = i + 1;
-                    // The loop stops at the computed index; if count is zero or negative, the
-                    // index reaches or passes the list size, nothing matches, and the throw below
-                    // runs.
-                    if (index == i) {
-                        comparable = (Comparable) key;
-                        break found;
-                    }
-                    i = next;
-                }
-                throw new IndexOutOfBoundsException(Strings.concat("Sequence doesn't contain element at index ", index, '.'));
+        // With fewer than n keys there is nothing to cut, and the held limit stays.
+        Comparable comparable = this.limit;
+        if (size >= count) {
+            // No key can be the n-th largest when n is zero or negative.
+            if (count <= 0) {
+                throw new IndexOutOfBoundsException(Strings.concat("Sequence doesn't contain element at index ", size - count, '.'));
             }
-            comparable = null;
-        }
-        // The new cutoff only moves upward; for example, an old limit of 10 and a computed key of
-        // 7 keep 10, and a computed null keeps the old limit.
-        Comparable comparable3 = this.limit;
-        if (comparable == null) {
-            comparable = comparable3;
-        } else if (comparable3 != null) {
-            comparable = ComparisonsKt.maxOf(comparable, comparable3);
+            comparable = raiseLimit(group, count, comparable);
         }
         // count is preserved, and the group is pruned against the combined cutoff, which may be
         // null.
         return new CountLimit(count, comparable, TreeMerge.trimGroup(comparable, group));
     }
+
+    // Returns the n-th largest key, or the held limit when fewer than n keys reach it.
+    private static Comparable raiseLimit(Map group, int count, Comparable held) {
+        // Kind 0 is the natural ascending order, with any null key first.
+        Comparator keyOrder = new SortComparator(0);
+        PriorityQueue<RankedKey> largest = new PriorityQueue<>(count, (a, b) -> {
+            int order = keyOrder.compare(a.key, b.key);
+            return order != 0 ? order : Integer.compare(a.position, b.position);
+        });
+        int position = 0;
+        for (Object key : group.keySet()) {
+            // A key below the held limit can never raise it.
+            if (held != null && keyOrder.compare(key, held) < 0) {
+                continue;
+            }
+            largest.add(new RankedKey(key, position++));
+            // Dropping the smallest key leaves the n largest seen so far, the n-th at the head.
+            if (largest.size() > count) {
+                largest.poll();
+            }
+        }
+        return largest.size() < count ? held : (Comparable) largest.peek().key;
+    }
+
+    /**
+     * Key with its place in iteration order, which settles ties between keys that compare as equal.
+     */
+    private static final class RankedKey {
+        final Object key;
+        final int position;
+
+        RankedKey(Object key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
 }
